The Instant bridge only accepts text for the equality and membership checks. The ordering and range checks (isBefore, isBeforeOrEqualTo, isAfterOrEqualTo, isAfter, isBetween, isStrictlyBetween) only accept Instant values. Contract authors who write their expectations as ISO-8601 strings, as they already can for isEqualTo and isIn, must build Instant objects just to say "before 2020-01-01T00:00:00Z". AssertJ's own Instant assertion accepts string forms of all six checks. The bridge should accept them too, so that a whole contract can be written consistently in text.

Right now every recorded check in this bridge names an AssertJ method through segment and attaches its arguments, wrapping each value with a DynamicProperty factory. The ordering checks isBefore, isBeforeOrEqualTo, isAfterOrEqualTo and isAfter take a single Instant and wrap it with newInstant. The range checks isBetween and isStrictlyBetween take two Instants, start then end. Only isEqualTo, isNotEqualTo, isIn and isNotIn take text, wrapped with newString or newStringArray. So a contract can say isEqualTo("2020-01-01T00:00:00Z") but has no textual way to say isBefore("2020-01-01T00:00:00Z"). That is an inconsistent surface for something whose whole job is mirroring AbstractInstantAssert.

AssertJ itself offers isBefore(String), isBeforeOrEqualTo(String), isAfterOrEqualTo(String), isAfter(String), isBetween(String, String) and isStrictlyBetween(String, String) on its Instant assertion. Because the bridge records the method name and arguments as data, the generated call resolves correctly as long as the recorded argument is a string. That is exactly what newString produces for isEqualTo today. So the natural fix is overloads with String parameters that record the same segment names with newString arguments.

I considered parsing the text with Instant.parse and delegating to the existing Instant methods. That would reject bad text early, but it breaks the convention already in place. The comment on isEqualTo states that the string is recorded as plain text and neither parsed nor checked. Parsing would also change the recorded argument kind from string to instant, so the generated code would differ from what an author wrote. Keeping the text as text matches isEqualTo and leaves validation to AssertJ at verification time, where it already happens for the equality checks.

The overloads use the same segment names as their Instant siblings: "isBefore", "isBeforeOrEqualTo", "isAfterOrEqualTo", "isAfter", "isBetween" and "isStrictlyBetween". For the two range methods, the start string has to be chained before the end string, as in the Instant versions, so that the recorded bounds keep AssertJ's parameter order. The file-level comment currently says the equality and membership checks take text while Instant values use newInstant. That remains true but becomes incomplete, since the ordering and range checks now take either form. I will reword it so it does not imply text is limited to equality and membership.

Take a Groovy contract calling isBefore("2020-01-01T00:00:00Z") in an instantAssert closure. Callers reach this class through ThenVerification.instantAssert, which creates an InstantAssert and delegates the closure to it. Today there is no String overload, so Groovy cannot coerce the GString or String to Instant and the call fails with a missing-method error. With the change it records one segment named "isBefore" holding one string argument "2020-01-01T00:00:00Z". Likewise isBetween("2020-01-01T00:00:00Z", "2021-01-01T00:00:00Z") records one "isBetween" segment with two string arguments, in that order. The same call with two Instant values still records two instant arguments through the untouched methods.

One edge case is a literal null argument. With both an Instant and a String overload, isBefore(null) becomes ambiguous at compile time in Java, and probably at dispatch time in Groovy. Java callers would need a cast. I accept this, since a null bound is not a meaningful expectation, and the existing isEqualTo(String) has no Instant twin, so its behaviour is unaffected. Calls that pass a typed Instant variable, including a null one, still resolve to the Instant overload exactly as before.

Nothing else in the class needs to change. primitiveType and assertJClass are unaffected, and every existing method keeps its signature and recorded output. A test should pin down that each string overload records the expected segment name with newString arguments, and that the range overloads keep start before end. It should also check that the Instant overloads still record newInstant arguments, so the two forms cannot be confused.

@@ -2,8 +2,9 @@
  * Records a chain of AssertJ Instant checks as data instead of running them. Each check method
  * calls the inherited segment with the name of the matching AssertJ method, adds one argument per
  * parameter in AssertJ's parameter order, and returns this so calls can be chained. Instant values
- * are wrapped with newInstant, while the equality and membership checks take text, wrapped with
- * newString or newStringArray.
+ * are wrapped with newInstant and text is wrapped with newString or newStringArray. The equality
+ * and membership checks take only text, while the ordering and range checks accept either Instant
+ * values or ISO-8601 text, which is recorded as given and not parsed here.
  */
 package hope.kola.contract.assertj.bridge;
 
@@ -69,6 +70,34 @@
         return this;
     }
 
+    /** {@code isBefore(String)} — ISO-8601 instant string. */
+    public InstantAssert isBefore(String instantAsString) {
+        segment("isBefore")
+                .argument(DynamicProperty.newString(instantAsString));
+        return this;
+    }
+
+    /** {@code isBeforeOrEqualTo(String)} — ISO-8601 instant string. */
+    public InstantAssert isBeforeOrEqualTo(String instantAsString) {
+        segment("isBeforeOrEqualTo")
+                .argument(DynamicProperty.newString(instantAsString));
+        return this;
+    }
+
+    /** {@code isAfterOrEqualTo(String)} — ISO-8601 instant string. */
+    public InstantAssert isAfterOrEqualTo(String instantAsString) {
+        segment("isAfterOrEqualTo")
+                .argument(DynamicProperty.newString(instantAsString));
+        return this;
+    }
+
+    /** {@code isAfter(String)} — ISO-8601 instant string. */
+    public InstantAssert isAfter(String instantAsString) {
+        segment("isAfter")
+                .argument(DynamicProperty.newString(instantAsString));
+        return this;
+    }
+
     /** {@code isEqualTo(String)} — ISO-8601 instant string. */
     public InstantAssert isEqualTo(String instantAsString) {
         // The value is recorded as a plain string, not an Instant, so text such as
@@ -111,6 +140,15 @@
         return this;
     }
 
+    /** {@code isBetween(String, String)} — range check on ISO-8601 strings, inclusive. */
+    public InstantAssert isBetween(String startInclusive, String endInclusive) {
+        // Same bound order as the Instant variant: start first, then end.
+        segment("isBetween")
+                .argument(DynamicProperty.newString(startInclusive))
+                .argument(DynamicProperty.newString(endInclusive));
+        return this;
+    }
+
     /** {@code isStrictlyBetween(Instant, Instant)} — range check, exclusive. */
     public InstantAssert isStrictlyBetween(Instant startExclusive, Instant endExclusive) {
         segment("isStrictlyBetween")
@@ -118,4 +156,12 @@
                 .argument(DynamicProperty.newInstant(endExclusive));
         return this;
     }
+
+    /** {@code isStrictlyBetween(String, String)} — range check on ISO-8601 strings, exclusive. */
+    public InstantAssert isStrictlyBetween(String startExclusive, String endExclusive) {
+        segment("isStrictlyBetween")
+                .argument(DynamicProperty.newString(startExclusive))
+                .argument(DynamicProperty.newString(endExclusive));
+        return this;
+    }
 }
